The one-argument callback that either opens a user from an id or records a saved card hides two unrelated flows in a single switch on a bare integer. Kind 0 means "open user" and every other value means "card saved". A mistyped kind is never caught: it silently becomes the save flow and fails only later, when a Long reaches a document cast. The two flows should have names callers can use, the handler should refuse an unknown kind as soon as it is built, and each flow should be readable on its own. The two flows must behave exactly as they do now.

Today `invoke` is one switch on `kind`. `case 0` casts the argument to Long, forces a null check through `getClass()`, reads `userId` from the host's settings cache and calls `LazyUtil.navigateToUser`. The `default` branch handles any other kind as a `CyteRoDocument`. It checks the argument with `Intrinsics.f`, bumps the `"social.card.saved"` counter in the saved state of `navigator.c()`, ends the downloader session with `CardSaved` and calls `navigator.f()`. The class comment already calls this an either/or split: kind 0, or any other kind. The program builds the handler with 0 for one route and 1 for the other.

The weakness is that nothing ties the integers to their meaning, and there is no closed set of valid kinds. A handler built with 2, or with -1 by mistake, is accepted by the constructor without complaint. It then runs the save flow. If it was meant to open a user, the cast of a Long to `CyteRoDocument` throws a ClassCastException at call time, far from where the wrong number was written. The two flows also share nothing but the dispatch, yet they sit inside one method, so both must be read to understand either.

I want to name the two kinds as public constants, `KIND_OPEN_USER` equal to 0 and `KIND_SAVE_CARD` equal to 1. I keep their values, so the existing call sites that pass 0 and 1 keep compiling and keep getting the same flow. The constructor will reject any other value with an IllegalArgumentException that names the bad kind. `invoke` becomes a short dispatch to two private methods, `openUser` and `saveCard`, and always returns `Unit.INSTANCE` as both branches do now. I also rewrite the class comment, because "any other kind handles a saved CyteRoDocument" would no longer be true.

I considered splitting the class into two separate Function1 classes. That is cleaner in the abstract, but the constructor signature and the public `kind` field are what the rest of the program builds on. Splitting would force changes in code outside this class. Keeping one class with validated, named kinds gives the safety without touching callers. I also considered keeping the switch and only adding the constants. That leaves the unknown-kind hole open and keeps both flows tangled together, so I take the fuller restructuring.

Order of checks matters. Today the Long cast happens before `getClass()`, and the document cast happens before `Intrinsics.f`. In the new code, `invoke` casts to the parameter type before calling, and each method then runs the same null check it ran before. So a wrong type still throws ClassCastException, and a null still throws from `getClass()` or `Intrinsics.f` as now. The comments about the null id and the unchecked `userId` move with their code into `openUser` and stay accurate. The save flow keeps the counter key, the increment from 0 when absent, and the order of counter, `endSession`, then `navigator.f()`.

Two examples. A handler built with kind 0 and invoked with 42L calls `navigateToUser(navigator, userId, 42, false)` and returns `Unit.INSTANCE`, before and after. A handler built with kind 2 is accepted today and, when invoked with 42L, throws ClassCastException at the document cast. After the change, the constructor throws IllegalArgumentException with "Unknown SaveCardHandler kind: 2" and no handler exists to be invoked. A handler built with 1 and given a document whose entry already stores 3 under `"social.card.saved"` stores 4 in both versions.

A test should build both valid kinds and check that the open-user kind reaches `navigateToUser` with the id unchanged. It should check that the save kind increments the counter from absent to 1 and from 3 to 4, ends the session with `CardSaved` and pops the navigator. It should also check that a kind such as 2 or -1 fails in the constructor. Null arguments should still throw from both flows.

@@ -19,13 +19,22 @@
 import ze.x0_2;
 
 /**
- * Kind 0 opens a user from a Long id. Any other kind handles a saved CyteRoDocument.
+ * Kind {@link #KIND_OPEN_USER} opens a user from a Long id. Kind {@link #KIND_SAVE_CARD} handles
+ * a saved CyteRoDocument. Any other kind is rejected when the handler is built.
  */
 public final class SaveCardHandler implements ge.Function1 {
+    /** Opens the user whose Long id is passed to invoke. */
+    public static final int KIND_OPEN_USER = 0;
+    /** Records a saved CyteRoDocument and leaves the current screen. */
+    public static final int KIND_SAVE_CARD = 1;
+
     public final ServiceContainer host;
     public final int kind;
 
     public SaveCardHandler(int kind, g7.z_2 navigator, ServiceContainer host) {
+        if (kind != KIND_OPEN_USER && kind != KIND_SAVE_CARD) {
+            throw new IllegalArgumentException("Unknown SaveCardHandler kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.host = host;
@@ -33,34 +42,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0:
-                Long id = (Long) value;
-                // getClass() throws NullPointerException on a null id, so a null argument stops
-                // before any lookup or navigation.
-                id.getClass();
-                // Unlike EmojiCardAction kind 0, userId is read here without checking the loaded
-                // and loggedIn flags, so it may be null when passed on.
-                Long userId = ((ConfigState) ((x0_2) ((ze.i0_2) host.cache.settings).a).getValue()).userId;
-                LazyUtil.navigateToUser(navigator, userId, id, false);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.f((CyteRoDocument) value, "it");
-                g7.z_2 navigator = this.navigator;
-                NavBackStackEntry entry = navigator.c();
-                if (entry != null) {
-                    SavedStateHandle savedState = entry.e();
-                    if (savedState != null) {
-                        // Bumps the saved-card counter seen by the previous screen.
-                        Long count = (Long) savedState.a("social.card.saved");
-                        savedState.c((count != null ? count.longValue() : 0L) + 1L, "social.card.saved");
-                    }
-                }
-                host.downloader.endSession(CardEditAction.CardSaved);
-                navigator.f();
-                return Unit.INSTANCE;
+        if (kind == KIND_OPEN_USER) {
+            openUser((Long) value);
+        } else {
+            saveCard((CyteRoDocument) value);
         }
+        return Unit.INSTANCE;
     }
 
     public final g7.z_2 navigator;
+
+    private void openUser(Long id) {
+        // getClass() throws NullPointerException on a null id, so a null argument stops
+        // before any lookup or navigation.
+        id.getClass();
+        // Unlike EmojiCardAction kind 0, userId is read here without checking the loaded
+        // and loggedIn flags, so it may be null when passed on.
+        Long userId = ((ConfigState) ((x0_2) ((ze.i0_2) host.cache.settings).a).getValue()).userId;
+        LazyUtil.navigateToUser(navigator, userId, id, false);
+    }
+
+    private void saveCard(CyteRoDocument document) {
+        Intrinsics.f(document, "it");
+        NavBackStackEntry entry = navigator.c();
+        if (entry != null) {
+            SavedStateHandle savedState = entry.e();
+            if (savedState != null) {
+                // Bumps the saved-card counter seen by the previous screen.
+                Long count = (Long) savedState.a("social.card.saved");
+                savedState.c((count != null ? count.longValue() : 0L) + 1L, "social.card.saved");
+            }
+        }
+        host.downloader.endSession(CardEditAction.CardSaved);
+        navigator.f();
+    }
 }
